The list helpers for the home tests can only tap a whole row. Many rows have their own buttons or links inside them, such as a favourite icon or a "more" link, and those act differently from tapping the row itself. Tests need a way to tap one view inside a given row. If that view is missing, the failure should say so clearly instead of crashing with a null pointer.

Today `clickRow` measures the list at a fixed width of 1080 with unspecified height and lays it out. It then looks up the view holder at the requested adapter position, asserts that it exists with the message "no row " plus the position, and calls `performClick` on `itemView`. Finally it idles the main looper so any work posted by the click runs. That is all a test can do with a row. A test that wants a button inside a row would have to repeat the measure and layout by hand before `findViewHolderForAdapterPosition` returns anything. Otherwise it gets null for rows that have never been laid out. That setup is exactly what the helper exists to hide.

I want an overload of `clickRow` that takes a view id as well. It should find that view inside the row and click it, with the same looper idle afterwards. The two-argument form stays as it is, because existing tests call `clickRow(articles, 1)`, `clickRow(list, 1)` and `clickRow(highlights, 0)` and must behave exactly as now. To avoid copying the measure, layout and lookup steps into two methods, I move them into a private static helper, `rowView`. It returns the laid-out row's `itemView` and keeps the "no row" assertion. Both public forms then differ only in what they click. I put the helper at the bottom of the class, after `makeCurrent`, so the public helpers stay together at the top. Another option is to return the view holder and let each test dig into it. I reject that because every caller would need its own null check and its own looper idle, and forgetting the idle step is the subtle mistake these helpers prevent.

The overload takes an `int id` to match `awaitRows`, which already takes resource ids the same way. When the row exists but has no view with that id, `findViewById` returns null. I assert against that with "no view " plus the id plus " in row " plus the position. The test then fails at the tap with a readable message, not with a null pointer on `performClick`. The id shows as a raw number, which is not pretty but is enough to find in R. `clickBanner` casts the pager's first child to a `RecyclerView` and calls the two-argument form, so it keeps working unchanged.

As an example, `clickRow(articles, 1)` today lays the list out, finds holder 1 and clicks its `itemView`. After the change it goes through `rowView`, which does the same measure, layout, lookup and assertion, then clicks the same view and idles. With the new form, a test could pass the list, position 0 and a favourite icon's id. If the row has that icon, only the icon's listener fires, not the row's. If the row lacks it, the test fails with "no view …  in row 0" instead of crashing.

A test using the new form should check two things. It should show that tapping an inner view reaches that view's own handler, for example a started activity seen through `awaitStarted`. It should also show that a missing inner view fails with the new assertion message.

@@ -32,12 +32,15 @@
 
     /** Taps row position of a list whose rows are laid out. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        row.itemView.performClick();
+        rowView(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view id inside row position of a list whose rows are laid out. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        View view = rowView(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,4 +79,14 @@
             house.getAsJsonObject().addProperty("defaultFlag", house.getAsJsonObject().get("houseId").getAsString().equals(houseId));
         }
     }
+
+    /** Lays the list out and returns the view of its row position. */
+    private static View rowView(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        return row.itemView;
+    }
 }
